When an order is set to "now" and the user picks a time that has already passed today, the pick is placed earlier today. At 23:50, choosing 00:15 asks for a moment almost a day ago instead of 25 minutes ahead. Unless the user has chosen a day or the order was already scheduled on opening, a picked time should mean its next occurrence, today or tomorrow, worked out afresh on every pick. Clearing should make the day open again. A scheduled order that falls today should show the "today" label, so a move to tomorrow stands out.

The gap is in onTimeSet. It syncs the calendar from dateData, overwrites HOUR_OF_DAY and MINUTE, and uses the result as orderTime. For an order flagged isHurry the sync starts at the current moment, so the day is always today. Nothing compares the picked hour and minute with the clock, so a time that has passed today becomes a moment in the past.

Take 23:50 on 14 March with a "now" order, and a pick of 00:15. Under the present lines the calendar ends up at 00:15 on 14 March, which is 23 hours and 35 minutes before systemTime. That value goes to updateOrderTrack, which probably rejects it, although its rules still have to be checked. The user, who means a ride in 25 minutes, has to understand that the day must be changed first.

With the new lines the same pick gives 00:15 on 15 March. The calendar starts from systemTime, the picked minute lies before the current one, so the day moves forward by one and then the hour and minute are set. Because the seconds are carried over from systemTime, orderTime is exactly 1,500,000 milliseconds after it. updateOrderTrack still judges the result, so any limit it applies to near or distant orders keeps working.

The rule must not override a day that the user chose on purpose. If someone selects 20 March and then 09:15, the answer has to be 09:15 on 20 March, whatever the clock says now. The isHurry flag alone cannot express this, because onConfirmed calls writeCalendarToDate, and any stored pick makes the order a scheduled one. After one time pick, a derived day and a chosen day would look the same in dateData.

That is why I keep a separate boolean, isDayFixed, in the presenter. It becomes true in onDateSet, and onClearClick sets it back to false. In start it takes the opposite of isHurry, so an order that is already scheduled on opening keeps its day. That last choice is the cautious one: dateData does not tell me how its day was arrived at, and silently moving an existing booking to another day would be worse than leaving it alone.

While the day is open, every time pick has to begin from the current moment and not from the stored date. Suppose it is 13:00 on 14 March and the user picks 09:15, which gives 15 March. If the user then changes the time to 16:00, the next occurrence is 16:00 on 14 March. Starting from dateData would leave the order on 15 March, a day the user never asked for. So applyPickedTime syncs from dateData only when isDayFixed is true.

The comparison works on whole minutes. If it used milliseconds, the result for the running minute would depend on seconds and on when the clock is read. With systemTime at 14:30:20, a pick of 14:30 is neither an earlier hour nor an earlier minute, so it stays today and orderTime equals systemTime. A pick of 14:29 goes to tomorrow. I also read systemTime once, before the calendar is filled, so the day decision and the value handed to updateOrderTrack rest on the same instant.

The order of calendar operations matters too. I move the day first and set the hour and minute afterwards. On a day when the clocks go forward, setting a time inside the skipped hour makes a lenient Calendar shift it, and adding a day afterwards would carry the shifted time into tomorrow. Using add on DAY_OF_MONTH, instead of adding 24 hours in milliseconds, also takes care of month ends, year ends and days that are 23 or 25 hours long.

Another way would be to let updateOrderTrack fail and retry with the next day inside the error callback. I do not want that, because the callback only receives a reason text, and a failure may have causes other than a time in the past. A retry would then book tomorrow for the wrong reason. Deciding the day before the call keeps it to one check per pick, and the moment that is checked is the moment that is stored.

The user also has to notice which day was taken. At present updateTitles writes the day and month for every scheduled order, even when it falls today, while the scheduled_today string is already in the resources. At 13:00 on 14 March, a pick of 16:00 therefore shows that day's number and month, and a pick moved to 15 March would differ from it only in the number. That is easy to miss.

With the new lines, the 16:00 pick shows the scheduled_today text, and 09:15 still shows the day and month of 15 March. The check compares YEAR and DAY_OF_YEAR of the working calendar with a fresh Calendar, so the same date in another year does not count as today. The label applies to every scheduled order whose day is today, including one chosen in the date picker, since the title should not depend on how the day was reached.

The label is worked out each time the titles are refreshed. A sheet left open across midnight can therefore show the today label for what has become yesterday until the next refresh. A timer for that would be out of proportion here. The time title and the enabled state of the clear button come from the same calls as before, and no new string resource or view method is needed.

onDateSet keeps storing the date at once, and its only new effect is to fix the day. If the user lets 00:15 move to 15 March and then selects 14 March, the result is 00:15 on 14 March, in the past. I leave that as it is, because it is an explicit choice, and confirming the order probably runs its own check. onClearClick opens the day again, so a time picked after clearing follows the next-occurrence rule.

Tests should pin down the day decision with a mocked service and view. For a "now" order, a time earlier than the current minute must reach updateOrderTrack as tomorrow, and a later one as today. A second pick before any date is chosen must start from today again, a pick after onDateSet must keep the chosen day, and a pick after onClearClick must not. An order that start finds scheduled keeps its day. Since the clock is read directly, the cases have to derive their hours from the real time and avoid running across a minute change.

@@ -4,6 +4,8 @@
  * flagged isHurry stands for "now", so syncing resets the calendar to the current time instead of
  * reading date. Picker edits go into the calendar first; a time edit is checked through
  * updateOrderTrack and written back only on onConfirmed, while a date edit is written at once.
+ * As long as no day is fixed, a picked time means its next occurrence: today, or tomorrow when that
+ * minute has already passed.
  * start must run before any other call, since it fills the lateinit dateData.
  */
 package com.zennomex.presentation.main.schedule.date.presenter
@@ -25,10 +27,18 @@
 
     /**
      * Working copy of the chosen moment, while dateData holds the stored value; handlers re-sync
-     * from dateData first so edits that were rolled back are dropped.
+     * from dateData first so edits that were rolled back are dropped. A time pick without a fixed
+     * day starts from the current time instead.
      */
     private val calendar = Calendar.getInstance()
     private lateinit var dateData: DateData
+
+    /**
+     * True once the day is settled: the user picked it, or the order was already scheduled when
+     * start ran. While it is false, the day is derived from each picked time, even if an earlier
+     * time pick has already turned the order into a scheduled one.
+     */
+    private var isDayFixed = false
 
     private fun syncCalendarWithDate() {
         if (dateData.isHurry) {
@@ -57,13 +67,52 @@
             val locale = resourceUtils.currentLocale()
 
             val timeSubTitle = DateFormatter.formatHourMinute(time, locale)
-            val month = DateFormatter.formatMonthName(time, locale, false)
-            val day = DateFormatter.formatDayOfMonth(time, locale, true)
-
             view?.setTimeText(timeSubTitle)
-            view?.setDateText("$day $month")
+
+            if (isCalendarToday()) {
+                // Day and month are kept for other days, so a time moved to tomorrow stands out.
+                view?.setDateText(resourceUtils.getString(R.string.scheduled_today))
+            } else {
+                val month = DateFormatter.formatMonthName(time, locale, false)
+                val day = DateFormatter.formatDayOfMonth(time, locale, true)
+                view?.setDateText("$day $month")
+            }
             view?.setClearEnabled(true)
         }
+    }
+
+    private fun isCalendarToday(): Boolean {
+        val today = Calendar.getInstance()
+        return calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Puts a picked time into the calendar. A fixed day is kept; otherwise the day is derived from
+     * systemTime again on every pick, so an earlier move to tomorrow does not stick.
+     */
+    private fun applyPickedTime(hour: Int, minute: Int, systemTime: Long) {
+        if (isDayFixed) {
+            syncCalendarWithDate()
+        } else {
+            calendar.timeInMillis = systemTime
+            // The day moves before the time is set, so a clock change today cannot shift the
+            // picked hour.
+            if (isBeforeCalendarMinute(hour, minute)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+    }
+
+    /**
+     * Compares whole minutes only, so the minute the calendar stands at does not count as passed.
+     */
+    private fun isBeforeCalendarMinute(hour: Int, minute: Int): Boolean {
+        val calendarHour = calendar[Calendar.HOUR_OF_DAY]
+        return hour < calendarHour ||
+            (hour == calendarHour && minute < calendar[Calendar.MINUTE])
     }
 
     override fun onTimeClick() {
@@ -97,14 +146,11 @@
     }
 
     override fun onTimeSet(hour: Int, minute: Int) {
-        // Example: with isHurry set, the calendar starts at now, so picking 14:30 gives today at
-        // 14:30 and keeps the current seconds.
-        syncCalendarWithDate()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-
+        val systemTime = System.currentTimeMillis()
+        // Example: with isHurry set at 13:00, picking 14:30 gives today at 14:30, while picking
+        // 09:15 gives tomorrow at 09:15. Both keep the current seconds.
+        applyPickedTime(hour, minute, systemTime)
         val orderTime = calendar.timeInMillis
-        val systemTime = System.currentTimeMillis()
 
         orderInteractor.updateOrderTrack(orderTime, systemTime, false, object : TimeCheckCallback {
             override fun onConfirmed() {
@@ -130,6 +176,8 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = day
+        // From here on time picks stay on this day, even if the time has already passed.
+        isDayFixed = true
         writeCalendarToDate()
         updateTitles()
     }
@@ -138,6 +186,7 @@
         // A fresh DateData replaces the shared one, so the service and this presenter hold the
         // same object again.
         dateData = DateData()
+        isDayFixed = false
         orderInteractor.orderDate = dateData
         updateTitles()
     }
@@ -149,6 +198,8 @@
 
     override fun start() {
         dateData = orderInteractor.orderDate
+        // An order that is already scheduled keeps its day when only the time is changed.
+        isDayFixed = !dateData.isHurry
         syncCalendarWithDate()
         updateTitles()
     }
